The technician selection rows show a selected or unselected mark, but the mark cannot be tapped. The adapter only reads the selected flag, and nothing in it tells the screen that the user touched the mark. A screen that wants the mark itself to toggle selection has no hook for it. Add an optional way for the owning screen to hear taps on a row's selection mark, with the technician and position. The screen decides what a tap means. Screens that register nothing must behave exactly as they do today, and taps on the row must still reach the list.

Today getView reads tech.isSelected() and sets the checked ImageView to icon_selected or icon_unselected. The comment above that branch says the flag is only read and that nothing in the adapter changes it. Each bind gives two row parts a click handler: llShow gets a TechItemClickListener and pics gets a PicItemClickListener. The checked view gets none, so the selection mark is only a picture. Any selection logic has to live somewhere else, probably in a list item click set up by the owning activity.

The gap is that the most obvious target for a selection tap cannot report one. I do not want the adapter to flip the flag itself. The existing comment makes a point of the adapter being read-only about selection. Also, whether selection is single or multiple, and how the male and female lists interact, is screen policy. TechnicianSelect builds two adapters, femaleAdapter and maleAdapter, so any cross-list rule belongs in the activity. The right shape is a callback: a small public interface nested in the adapter, OnTechCheckListener, with onTechCheck(TripDetail tech, int position), and a setter the activity can call on either adapter.

One option is to reuse the pattern of TechItemClickListener and PicItemClickListener, which are separate classes in the package that take the adapter. They exist to open activities and toggle the picture strip using package-private fields. Here the work is only to forward the tap to whoever registered, so an anonymous View.OnClickListener inside getView is enough. View is already imported, so no new import is needed. The handler is made fresh on each bind for the same reason the file gives for the TechItemClickListener: a recycled holder now belongs to a different technician and position. position is not final, so I copy it into a final local for the anonymous class. tech is already final.

Recycling needs care. If no listener is registered, the mark must not keep a handler from an earlier bind. Worse, calling setOnClickListener on an ImageView makes it clickable, so that part of the row would swallow taps that used to fall through to the list's row click. In the no-listener branch I therefore clear the handler and call setClickable(false), which leaves the view as inert as it is now. Every path then sets the mark's click state on each bind, matching the file's claim that recycled rows keep no stale values.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen have been bound with the old state, and refreshing is the simplest way to rebind them. The handler also checks checkListener again at tap time. A row bound while a listener existed could, in theory, be tapped after the listener was cleared and before the refresh lands.

Examples. Take a technician at position 2 with isSelected() false. Today the mark shows icon_unselected, and a tap on it goes to whatever the row does, with the mark itself doing nothing. With a registered listener, the same bind still shows icon_unselected. A tap on the mark now calls onTechCheck(tech, 2). If the activity sets the flag and refreshes, the next bind shows icon_selected. With no listener registered, the rendering and tap behaviour are the same as today, because the mark is explicitly non-clickable.

I also correct the comments that would mislead. The header lists the listeners attached on each bind, so it gains a sentence about the optional check listener and restates that the adapter never changes the selected flag. The comment above the selection branch now says the tap is reported to the listener, which decides. All existing constructors, getCount, getItem and the picture handling stay untouched, so the two constructor calls in TechnicianSelect compile and behave as before.

A test should cover four cases. Without a listener, the checked view is not clickable after binding, including a rebind of a recycled row. With a listener, tapping the checked view of row n reports that row's TripDetail and n, and still does so after the view is recycled for another position. Clearing the listener restores the non-clickable mark. The adapter never changes isSelected on its own.

@@ -3,7 +3,9 @@
  * order count, score with stars, and an expandable horizontal strip of pictures. Rows are recycled
  * through a holder stored as the view's tag. Each bind attaches a new TechItemClickListener and
  * PicItemClickListener, which read the package-private context and technicians fields. The
- * TripDetail open flag carries the expanded state across recycling.
+ * TripDetail open flag carries the expanded state across recycling. An optional
+ * OnTechCheckListener hears taps on the selection mark; the adapter itself never changes the
+ * selected flag.
  */
 package app.adapter;
 
@@ -39,11 +41,30 @@
 	 */
 	List technicians;
 	
+	/**
+	 * Receives taps on a row's selection mark. The adapter never changes the selected flag
+	 * itself; the listener decides what a tap means and refreshes the list.
+	 */
+	public interface OnTechCheckListener {
+		void onTechCheck(TripDetail tech, int position);
+	}
+	
+	private OnTechCheckListener checkListener;
+	
 	public TechSelectAdapter(Context context, List technicians) {
 		super();
 		this.context = context;
 		this.technicians = technicians;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets who hears taps on the selection mark, or null to stop listening. Rows already on
+	 * screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnTechCheckListener(OnTechCheckListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,7 +151,8 @@
 			
 		}
 		
-		// The selected flag is only read here; nothing in this adapter changes it.
+		// The selected flag is only read here; a tap on the mark is reported to the check
+		// listener, which decides whether to change it.
 		if (tech.isSelected()) {
 			
 			holder.checked.setImageResource(R.drawable.icon_selected);
@@ -138,6 +160,26 @@
 		} else {
 			
 			holder.checked.setImageResource(R.drawable.icon_unselected);
+			
+		}
+		
+		if (checkListener != null) {
+			
+			final int checkPosition = position;
+			holder.checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkListener != null) {
+						checkListener.onTechCheck(tech, checkPosition);
+					}
+				}
+			});
+			
+		} else {
+			
+			// Without a listener the mark must not swallow taps meant for the row.
+			holder.checked.setOnClickListener(null);
+			holder.checked.setClickable(false);
 			
 		}
 
